The game list crashes outright if a single item has a bad colour or no highlight. Any colour string that Color.parseColor rejects throws while binding a row. That covers "#F00", a value with stray spaces, and a typo. The same happens with a highlight that is null. One malformed entry takes down the whole screen.

The list should show such an item with the same defaults it already uses for a missing value. A bad profile or answer colour should give the primary colour, a bad banner colour should give white, and a missing highlight should mean no stroke. Valid items must look exactly as they do today.

Today `onBindViewHolder` handles each of the three colour fields the same way. It checks that the string is non-null and non-empty, then passes it straight to `Color.parseColor`. The comment above the profile colour says it plainly: a non-empty string must be something `Color.parseColor` accepts, such as #RRGGBB, because otherwise it throws IllegalArgumentException. Nothing in the adapter catches that exception. It leaves `onBindViewHolder`, goes up through the RecyclerView layout pass and crashes the process. The answer card colour and the banner colour follow the same pattern and have the same exposure.

The highlight has a related but separate problem. The code calls `item.getHighlight().equals("true")` and then `item.getHighlight().equals("false")`. The comment says every item must carry a non-null highlight. That is a requirement on the data with nothing enforcing it. An item whose highlight was never set throws a NullPointerException on the first comparison.

These fields are probably filled from data the app does not fully control, since everything arrives as strings and even booleans are modelled as text. So I want the adapter to treat a malformed value the way it already treats an empty one. The defaults are already chosen per field: `R.color.ColorPrimary` for the profile card and the answer card, `Color.WHITE` for the banner. The highlight already has an "any other value" branch that removes the stroke. The fix sends bad input to those existing outcomes instead of inventing new ones.

For the colours I add one small private static helper. It takes the raw string and a fallback int and returns a colour int. It returns the fallback when the value is null, when it is blank after trimming, or when `Color.parseColor` throws IllegalArgumentException. The hex path in `parseColor` relies on `Long.parseLong`, and its NumberFormatException is a subclass of IllegalArgumentException. So one catch covers both a bad hex digit and an unknown colour name or wrong length.

With the helper, each of the three colour sites becomes a single `setCardBackgroundColor` call with its own fallback. That shape also guarantees the property is set on every bind. The class header comment stresses this, because holders are recycled and must not keep the previous row's colour.

I considered simply wrapping each existing `parseColor` call in its own try/catch inside the if/else. That would repeat the same fallback logic three times, each copy needing to restate its default in two branches. It would also leave the null and empty check separate from the parse check, even though both mean "use the default". One helper keeps the rule in one place. It also removes the repeated `item.getColor()` calls that the current conditions make.

I also considered validating colours earlier, wherever the items are built. The adapter is the component that knows the defaults, and it is the one that crashes. Fixing it here protects every screen that builds a `GameListAdapter`. As far as I know, `G_Lists` is one of them: it passes `context`, its item list and a null listener. None of that changes, because the constructor and the public holder fields stay as they are.

Trimming is a deliberate, small widening of what is accepted. A value like " #FF5722 " currently starts with a space, so `parseColor` skips the hex path, fails the name lookup and throws. After trimming it parses to the intended orange. Only inputs that crash today change behaviour. Anything `parseColor` already accepted is still accepted and gives the same colour, because trimming a string with no surrounding whitespace leaves it unchanged.

A whitespace-only string is the other edge. Today " " passes the `isEmpty` test and then throws. With the helper it counts as blank and gets the fallback, which matches how an empty string is treated now. Short hex forms such as "#F00" are still not understood by `parseColor`. I do not add my own parser for them: they fall back to the default, like any other value the platform rejects.

For the highlight I read the value once into a local and compare with `"true".equals(highlight)` and `"false".equals(highlight)`. A null then fails both tests and reaches the existing else branch, which sets the stroke width to 0. Values "true" and "false" still give the green and dark primary strokes at `strokeWidthPx`. Any other non-null string still gives no stroke, so the three-way meaning is unchanged. I rewrite the comment so it no longer demands a non-null highlight and instead says null counts as no stroke.

Two examples make the difference concrete. Suppose an item has color "#FF5722", backgroundColor "#F00" and highlight null. Today the profile card turns orange and the bind then throws the NullPointerException on the highlight, so the row never renders and the app goes down. Afterwards the profile card is orange, the stroke width is 0, and the answer card gets `ColorPrimary` because "#F00" is rejected. Now suppose an item has upInfo "Bonus" and upInfoColor "blu". Today the banner becomes visible, its text is set, and the colour parse throws. Afterwards the banner shows "Bonus" on white, exactly as if no colour had been given.

Two comments need to follow the change. The class header currently says a null or empty field falls back to a default. It should say that null, blank and unparseable fields do, and that a missing highlight means no stroke. The comment above the profile colour, which warns that non-empty strings must be parseable, becomes false and is replaced with one describing the fallback. The banner comment already says white is used when no colour is given. That stays true, and the unparseable case is covered by the header and the helper's own doc.

Nothing else in the bind is touched. Name, rank, text, photo and the null-entry collapse behave as before. Evaluating `ContextCompat.getColor` for the fallback on every bind, even when the item's colour is valid, costs a resource lookup. I accept that for the simpler call sites. The previous code did the same lookup on its fallback paths.

A test should bind items through the adapter, with a real context from a Robolectric-style environment, and pin down several outcomes. Valid "#RRGGBB" and named colours give exactly the parsed value. Null, "", "   ", "#F00" and "nonsense" give `ColorPrimary` on the profile and answer cards and white on the banner. A padded " #FF5722 " gives the orange. Highlight null gives stroke width 0, while "true" and "false" keep their strokes. It should also rebind a holder from a highlighted, coloured item to a malformed one, to confirm that the fallback overwrites the recycled values rather than leaving them.

@@ -2,7 +2,9 @@
  * Renders one card per ListItem. Each card has a name, an optional rank column, a text body, a
  * profile card with a fill colour and an optional stroke, a photo, an answer card colour and an
  * optional info banner. Every visual property comes from the item's strings. Colours are parsed
- * with Color.parseColor, and a null or empty field falls back to a default. Every property is set
+ * with Color.parseColor after trimming, and a null, blank or unparseable field falls back to the
+ * default for that card, so one malformed item cannot crash the whole list. A missing highlight
+ * counts as no stroke. Every property is set
  * in both branches, so a recycled holder never shows the previous row's values. The dp sizes are
  * converted to pixels once in the constructor and reused for every bind. A null entry collapses
  * its row to 0x0.
@@ -82,21 +84,17 @@
             } else {
                 holder.contentText.setText("-");
             }
-            // An empty colour uses the primary colour. A non-empty string must be something
-            // Color.parseColor accepts, such as #RRGGBB, because it throws
-            // IllegalArgumentException otherwise.
-            if (item.getColor() != null && !item.getColor().isEmpty()) {
-                holder.profileCard.setCardBackgroundColor(Color.parseColor(item.getColor()));
-            } else {
-                holder.profileCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ColorPrimary));
-            }
+            // A missing, blank or unparseable colour uses the primary colour instead of letting
+            // Color.parseColor throw and take the whole list down.
+            holder.profileCard.setCardBackgroundColor(parseColorOrDefault(item.getColor(),
+                    ContextCompat.getColor(context, R.color.ColorPrimary)));
             // The highlight is read as a three-way string: "true" gives a green stroke, "false" a
-            // dark primary stroke, and any other value no stroke. It is compared with equals
-            // directly, so every item must carry a non-null highlight.
-            if (item.getHighlight().equals("true")) {
+            // dark primary stroke, and any other value, including null, no stroke.
+            String highlight = item.getHighlight();
+            if ("true".equals(highlight)) {
                 holder.profileCard.setStrokeWidth(strokeWidthPx);
                 holder.profileCard.setStrokeColor(ContextCompat.getColor(context, R.color.green));
-            } else if (item.getHighlight().equals("false")) {
+            } else if ("false".equals(highlight)) {
                 holder.profileCard.setStrokeWidth(strokeWidthPx);
                 holder.profileCard.setStrokeColor(ContextCompat.getColor(context, R.color.ColorPrimaryDark));
             } else {
@@ -115,27 +113,40 @@
             } else {
                 holder.userIcon.setImageResource(R.drawable.partner_female);
             }
-            if (item.getBackgroundColor() != null && !item.getBackgroundColor().isEmpty()) {
-                holder.answerCard.setCardBackgroundColor(Color.parseColor(item.getBackgroundColor()));
-            } else {
-                holder.answerCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ColorPrimary));
-            }
+            holder.answerCard.setCardBackgroundColor(parseColorOrDefault(item.getBackgroundColor(),
+                    ContextCompat.getColor(context, R.color.ColorPrimary)));
             // The banner appears only when upInfo has text, with a white background if no colour
             // is given. GONE removes it from the layout entirely.
             if (item.getUpInfo() != null && !item.getUpInfo().isEmpty()) {
                 holder.upInfoCard.setVisibility(View.VISIBLE);
                 holder.upInfoText.setText(Html.fromHtml(item.getUpInfo()));
-                if (item.getUpInfoColor() != null && !item.getUpInfoColor().isEmpty()) {
-                    holder.upInfoCard.setCardBackgroundColor(Color.parseColor(item.getUpInfoColor()));
-                } else {
-                    holder.upInfoCard.setCardBackgroundColor(Color.WHITE);
-                }
+                holder.upInfoCard.setCardBackgroundColor(parseColorOrDefault(item.getUpInfoColor(), Color.WHITE));
             } else {
                 holder.upInfoCard.setVisibility(View.GONE);
             }
         } else {
             // A null entry is kept in the list but takes no space on screen.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Parses a colour string from an item. Leading and trailing whitespace is ignored. The
+     * fallback is returned when the value is null, blank, or in a form Color.parseColor rejects,
+     * so a malformed colour never escapes a bind as an exception.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
